Chart tooltips print plain numbers in full, so a value such as 12345678 appears digit by digit and is hard to read at a glance. Let whoever sets up a tooltip builder choose to have plain numbers of a million and more shown in short form, like 12.35M. Prices and values with their own format must stay exact, and nothing should change unless this is chosen.

Today formatNumber has three outcomes. With rules it returns the contract's price text, with an explicit format it uses that format, and otherwise it hands the value to numberFormat, whatever its magnitude. That last branch is where the long digit strings come from. With a grouping formatter in US style, 12345678 comes out as 12,345,678, and a value in the billions is longer still. In a tooltip that a user glances at while moving along a chart, the magnitude matters more than the last digits, but a builder has no way to ask for that.

I want the choice to sit on the builder and to act only in that last branch. SeriesTooltipBuilder calls formatNumber directly with neither rules nor format, so putting the behaviour inside this method reaches those rows as well as the ones that come through appendNumber. Passing in a numberFormat that shortens by itself would be the other route, but every caller would then have to write such a formatter, and any other use of the same formatter would shorten too. Prices must never be shortened, because a trader reads them to the tick, and a caller that supplies a format has already decided how its value should look. Both of those branches therefore return before the setting is consulted.

For the short text I divide by a million, a billion or a trillion and add M, B or T. The divided value cannot simply go through numberFormat as it is: if that formatter is set to no decimals, 1,400,000 would read as 1M, which is misleading. I take a clone, allow up to two decimals with none required, and leave the shared formatter untouched, while the clone keeps its grouping and decimal symbols. With the setting on and US symbols, 12345678 becomes 12.35M and -2500000 becomes -2.5M, since the size is judged on the absolute value. With the setting off, both still go straight to numberFormat as they do now.

A few edges need care. Anything below a million, such as 950000, keeps its full text even with the setting on. NaN and the infinities have no useful magnitude, so they also go to numberFormat unchanged instead of gaining a suffix. A value just under a billion, such as 999999999, rounds to 1,000M and not 1B; that is still correct to the shown precision, and I do not think it justifies a second pass over the units.

The setting starts off, so existing builders keep their text, and formatNumber keeps its signature. Its comment has to mention the short form. A test should pin the default output for a large number, the short output at exactly 1000000, 1000000000 and 1000000000000, a negative value, a value just below a million, and NaN. It should also check that a large value with rules or with an explicit format reads the same with the setting on, and that the formatter passed in keeps its own fraction digits afterwards.

@@ -33,6 +33,8 @@
    protected final NumberFormat numberFormat;
    /** The index of the graph's contract, of the ones a graph compares, that the tooltip prices. */
    protected int plotIndex;
+   /** Whether plain numbers of a million and more are shown short, as 12.35M; off unless set. */
+   private boolean shortLargeNumbers;
 
    protected TooltipBuilder(DateFormat dateFormat, HmdsDataManager dataMgr, TradingChartContext context, TooltipContext tooltipContext, NumberFormat numberFormat) {
       this.dateFormat = dateFormat;
@@ -100,12 +102,36 @@
 
    /**
     * The value as a price of the contract when there are rules, else in the given format, else as
-    * a plain number.
+    * a plain number, which is short for a large value when the builder is set so.
     */
    protected String formatNumber(double value, MarketRules rules, Format format) {
       if (rules != null) {
          return rules.formatPrice(value);
       }
-      return format != null ? format.format(Double.valueOf(value)) : numberFormat.format(value);
+      if (format != null) {
+         return format.format(Double.valueOf(value));
+      }
+      return shortLargeNumbers ? formatShort(value) : numberFormat.format(value);
+   }
+
+   /** Shows plain numbers of a million and more short; prices and formatted values stay exact. */
+   public void setShortLargeNumbers(boolean shortLargeNumbers) {
+      this.shortLargeNumbers = shortLargeNumbers;
+   }
+
+   /** The number in millions, billions or trillions with up to two decimals; in full below that. */
+   private String formatShort(double value) {
+      double size = Math.abs(value);
+      if (size < 1e6 || Double.isNaN(value) || Double.isInfinite(value)) {
+         return numberFormat.format(value);
+      }
+      // a copy, as the decimals of the given format are not ours to change
+      NumberFormat shortFormat = (NumberFormat) numberFormat.clone();
+      shortFormat.setMaximumFractionDigits(2);
+      shortFormat.setMinimumFractionDigits(0);
+      if (size >= 1e12) {
+         return shortFormat.format(value / 1e12) + "T";
+      }
+      return size >= 1e9 ? shortFormat.format(value / 1e9) + "B" : shortFormat.format(value / 1e6) + "M";
    }
 }
